When a runtime value fails to resolve, the error is recorded on its data point. The property-based color lookups report that error, but the image URL lookup, the image size lookup and the foreground and background color lookups that take a data point directly never look at it. They carry on with whatever the failed data point holds, so a broken value can pass for a missing image or a wrong color. All four should raise the recorded error as a RuntimeValueException, whatever the renderer. Results for data points without an error, and for plain stored values, must stay as they are.

A DataPoint can carry a failure: getException() returns it, or null when there is none. The two color getters that start from a ConfigDataObject and a property name respect this. They obtain the data point, compare getException() with null, throw what they find, and only then hand over to the overload that takes the DataPoint. So the convention is already set: a recorded error surfaces as a RuntimeValueException and is not turned into a result.

Four methods break that convention. The overloads of getColor and getBackgroundColor that take a DataPoint go straight to dp.getRenderer(componentContext) without a look at the exception. In getImageUrl and getImageSize, the RuntimeValue branch calls rtv.getDataPoint(componentContext) and then also moves directly to the renderer. All of them either declare RuntimeValueException or sit behind a getter that throws it, so the missing check is an omission and not a limit of the signatures.

The image URL case hides the failure best. Its own comment says that an ImageAccessor may give no URL, that the raw value is then used, and that null is acceptable there. Take a data point with a recorded RuntimeValueException, a renderer that yields no URL and a raw value of null. Under the present lines the lookup follows that fallback and ends with a null URL, which reads as "no image configured". With the check in place the same data point makes getImageUrl throw the recorded exception before the renderer is fetched.

That example assumes that getValue on a failed data point returns something and does not throw by itself. This probably depends on the DataPoint implementation and still has to be checked for the ones in use. It does not alter the decision: if some implementation already throws from getValue, checking getException() first only makes the outcome the same for all of them, and it stops a renderer from being asked about a value that was never computed.

For colors, I want the check to live in the overloads that take the DataPoint, because every color lookup passes through them. Simply adding it there and keeping it in the property-based getters would test the same data point twice in a row. So the property-based getters drop their own test and delegate. For a property whose data point holds an error, getColor throws that same exception before and after; it is just raised one call deeper, still ahead of any use of the renderer. A caller that already holds a failed DataPoint and calls getColor directly gets the exception where today the renderer is consulted.

A shared private helper for the test is the obvious alternative. I prefer the plain if block, since that is the form the property-based getters use today, and four short checks beside the data point they concern are easy to read. Another option would be to leave the color overloads alone and ask their callers to test first, but that leaves the trap in place for the next caller, and the method already declares the exception type it would need.

getImageSize needs one more decision. It produces a size only when the renderer is an ImageAccessor, so I could test for the error only inside that branch and keep null for other renderers. I put the test before the renderer is fetched instead. The renderer belongs to a data point that failed, so its type is not good evidence that the property has no image, and the size and URL lookups should agree on the same broken property. This does mean that a failed value with an ordinary renderer now throws from getImageSize where it gives null today. Its comment claims that every other case returns null, which becomes false, so it has to mention the recorded error.

Data points without an error are unaffected. For one whose value is "up.png", getException() is null, the new test falls through, and the renderer and value are handled by the same statements as now. Plain stored values never enter the RuntimeValue branch in the two image methods, so they do not meet the test at all.

Callers do feel the difference in the broken case. The key-value component asks for the image size of an item's state, and the PDF page title asks for an image URL; both can now receive an exception where they got a quiet result. Neither signature changes, so they compile as before, and they probably already handle RuntimeValueException in some way. Whether that handling shows the error sensibly is worth a look when this goes in.

Tests should pin the recorded exception itself, by identity, for getImageUrl, getImageSize and both DataPoint color overloads. The image size test should run once with an ImageAccessor renderer and once with another kind, since the second is the case that gives null today. The property-based color getters need the same assertion, with and without a time range for the foreground one, to prove that delegation keeps the error. A healthy data point through each method covers the unchanged path.

@@ -273,11 +273,7 @@
         // This works for plain and runtime values alike, since getDataPoint wraps plain values in
         // a SimpleDataPoint with a renderer.
         final DataPoint dp = getDataPoint(componentContext, cdo, property, timeRange);
-        if (dp.getException() != null)
-        {
-            throw dp.getException();
-        }
-
+        // An error recorded on the DataPoint is rethrown by the overload called here.
         return getColor(componentContext, dp);
     }
 
@@ -297,10 +293,7 @@
     {
         // Background colors are always resolved without a time range.
         final DataPoint dp = getDataPoint(componentContext, cdo, property);
-        if (dp.getException() != null)
-        {
-            throw dp.getException();
-        }
+        // As in getColor, the overload called here rethrows an error recorded on the DataPoint.
         return getBackgroundColor(componentContext, dp);
     }
 
@@ -318,6 +311,14 @@
                                  @NotNull final DataPoint dp)
     throws RuntimeValueException
     {
+        // A failed DataPoint has no meaningful value to derive a color from, so its error is
+        // rethrown before the renderer is consulted. Every foreground color lookup passes through
+        // here.
+        if (dp.getException() != null)
+        {
+            throw dp.getException();
+        }
+
         Object value;
 
         // A ColorAccessor renderer maps the value to a foreground color. Without one, the raw
@@ -359,6 +360,13 @@
                                            @NotNull final DataPoint dp)
     throws RuntimeValueException
     {
+        // As for the foreground color, a recorded error is rethrown before the renderer is
+        // consulted.
+        if (dp.getException() != null)
+        {
+            throw dp.getException();
+        }
+
         Object value;
 
         final DataRenderer renderer = dp.getRenderer(componentContext);
@@ -407,6 +415,13 @@
         {
             final RuntimeValue rtv = (RuntimeValue) value;
             final DataPoint dp = rtv.getDataPoint(componentContext);
+            // An error recorded on the DataPoint is rethrown. Otherwise the fallback to the raw
+            // value below could make a failed value look like a missing image.
+            if (dp.getException() != null)
+            {
+                throw dp.getException();
+            }
+
             final DataRenderer renderer = dp.getRenderer(componentContext);
             // An ImageAccessor may give no URL for a value. The raw value is then used, and it
             // must be an ImageReference, a String or null.
@@ -444,8 +459,11 @@
 
 
     /**
-     * A size exists only for a runtime value whose renderer is an ImageAccessor. Every other case
-     * returns null, with no conversion attempted.
+     * A size exists only for a runtime value whose renderer is an ImageAccessor. An error recorded
+     * on the runtime value's DataPoint is rethrown, whatever the renderer. Every other case returns
+     * null, with no conversion attempted.
+     *
+     * @throws RuntimeValueException if the runtime value could not be resolved
      */
     @Nullable
     public static Size getImageSize(@NotNull final ComponentContext componentContext,
@@ -459,6 +477,13 @@
         {
             final RuntimeValue rtv = (RuntimeValue) value;
             final DataPoint dp = rtv.getDataPoint( componentContext);
+            // Checked before the renderer type, so that a failed value is not reported as having
+            // no size.
+            if( dp.getException() != null )
+            {
+                throw dp.getException();
+            }
+
             final DataRenderer renderer = dp.getRenderer( componentContext);
             if( renderer instanceof ImageAccessor )
             {
